The rule that a subcategory wins over a category when opening a content screen is written out twice, once for opening a single URI and once for building the back stack, so the two can drift apart. The back stack code is also hard to follow: the missing-URI case comes last and throws away a list already started, and the choice between click action and article hides in a chained expression. Have the rule stated in one place and make the back stack read top to bottom. Every URI and click action must keep opening the same screens in the same order.

Two functions here decide which category screen a URI deserves. forUri tests subcategoryFilter, then categoryFilter, and falls back to the home screen. navStack tests the same two filters in the same order to pick the middle entry of the stack. Nothing ties the two together, so a change to the precedence in one would leave the other behind, and the same URI could open one screen directly and have a different one beneath it in a stack.

navStack has a second problem, which is its shape. It starts a builder with the home screen, handles a non-null uri, and only then reaches the null case, where test mode replaces the builder with a fresh one holding the tester login screen. That is the only reason builder is a var. The final choice uses clickAction?.also followed by an elvis branch, which works only because also returns its receiver. It needs a long comment to explain what a plain null check would say by itself.

I want the subcategory-then-category choice in one private function that returns an Intent or null when the URI has neither filter. Null is the useful answer because the callers disagree about what comes next: forUri goes home, while navStack usually adds nothing, since home is already at the bottom. A function that returned the home screen itself would put home on the stack twice for a URI without filters.

The one real difference between the callers is MlnJumpUri. In navStack such a URI gets a category screen even when categoryFilter is null; in forUri it gets the home screen in that situation. It would be tempting to move the jump check into the shared function, but that would change what forUri opens. So the exception stays in navStack, applied only when the shared choice gives null. A jump URI with a subcategory still takes the subcategory screen, because the shared choice is asked first, just as the first branch wins today.

For navStack I handle the null uri first and return a one-entry list: tester login in test mode, home otherwise. After that uri is non-null for the rest of the function, the builder is assigned once, and the code follows the order of the stack. The click action choice becomes an ordinary if and else, still under the articleFilter check, so a click action with a URI that has no article filter is still ignored. I keep ImmutableList for both returns, because swapping in a plain Kotlin list would quietly give callers a list with different mutability.

Take a URI with a category filter and an article filter, and no click action. Today navStack gives home, category, article; under the new code the shared choice returns the category intent, the article check adds the article, and the result is the same three entries. Take a MlnJumpUri with all filters null. Today the category condition holds through its type check and the stack is home, category. Afterwards the shared choice is null, the jump fallback supplies the category screen, and the stack is again home, category. forUri sends that same URI home both before and after.

The only internal difference I can find is that a null uri in test mode no longer creates a home intent just to discard it. That intent is never returned, and building it probably has no effect beyond the object itself. Public signatures stay as they are, which matters because both Kotlin and Java code call these functions, and navStack is called with a null click action when the app routes an incoming link.

Tests should pin the places where the two callers could be confused. A URI with both subcategory and category filters should give home and subcategory only, and forUri should open the subcategory. A jump URI without filters should be checked against both functions, since they answer differently. An article URI should be tried with and without a click action, and a null uri should yield exactly one entry. The test mode flag comes from BuildConfig, so whether that branch can be exercised in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open the app's content screens from an MlnUri or a click action's screen
  * type, and launches them. forUri and navStack choose a screen by checking the URI's filters in a
- * fixed order. forScreen chooses by screen type and attaches a fallback URL. navStack returns a
+ * fixed order; categoryLevelOrNull holds the subcategory and category part of it for both.
+ * forScreen chooses by screen type and attaches a fallback URL. navStack returns a
  * back stack: the home screen, then at most one category level, then the content screen.
  * launchIntents sends such a list as one pending intent, and shareIntent builds a share chooser.
  * The object holds no state.
@@ -46,6 +47,16 @@
         return ViewCategoryActivity.newIntent(context, uri)
     }
 
+    /**
+     * The subcategory wins over the category. Null when the URI carries neither filter, so each
+     * caller decides what to do without a category level.
+     */
+    private fun categoryLevelOrNull(context: Context, uri: MlnUri): Intent? = when {
+        uri.subcategoryFilter != null -> forSubcategory(context, uri)
+        uri.categoryFilter != null -> forCategory(context, uri)
+        else -> null
+    }
+
     @JvmStatic
     fun forArticle(context: Context, uri: MlnUri, shouldAutoPlay: Boolean = false): Intent {
         return ArticleStreamActivity.newIntent(context, uri, shouldAutoPlay)
@@ -82,9 +93,7 @@
             forRoot(context)
         } else when {
             uri.articleFilter != null -> forArticle(context, uri, shouldAutoPlay)
-            uri.subcategoryFilter != null -> forSubcategory(context, uri)
-            uri.categoryFilter != null -> forCategory(context, uri)
-            else -> forRoot(context)
+            else -> categoryLevelOrNull(context, uri) ?: forRoot(context)
         }
     }
 
@@ -108,30 +117,25 @@
     @JvmOverloads
     @JvmStatic
     fun navStack(context: Context, clickAction: ClickAction? = null, uri: MlnUri? = null): List<Intent> {
-        // Only one category level is placed on the stack: the subcategory if present, otherwise the category
-        var builder: ImmutableList.Builder<Intent> = ImmutableList.Builder<Intent>()
-                .add(forRoot(context))
-        if(uri!==null){
-            when {
-                uri.subcategoryFilter != null -> builder.add(forSubcategory(context, uri))
-                // A MlnJumpUri gets a category screen even when its category filter is null. A URI
-                // with both subcategory and category filters yields only the subcategory entry,
-                // for example [home, subcategory].
-                uri.categoryFilter != null || uri is MlnJumpUri -> builder.add(forCategory(context, uri))
-            }
-            // also returns the non-null clickAction, so the elvis branch runs only when
-            // clickAction is null. An article URI with a category filter and no clickAction gives
-            // [home, category, article]. With a clickAction, its own screen type and URI pick the
-            // top screen, with no fallback URL.
-            if (uri.articleFilter != null) clickAction?.also {
-                builder.add(forScreen(context, it.screenType, it.contentUri, null))
-            } ?: builder.add(forArticle(context, uri))
-        }else if(BuildConfig.TEST_MODE){
-            // in test mode the stack holds only the tester login screen
-            builder = ImmutableList.builder<Intent>()
-            builder.add(TesterLoginActivity.newIntent(context))
+        if (uri == null) {
+            // without a URI the stack holds one screen: the tester login in test mode, otherwise home
+            val onlyScreen = if (BuildConfig.TEST_MODE) TesterLoginActivity.newIntent(context) else forRoot(context)
+            return ImmutableList.of(onlyScreen)
         }
-        // With a null uri outside test mode the list holds only the home screen intent.
+        val builder = ImmutableList.Builder<Intent>().add(forRoot(context))
+        // Only one category level is placed on the stack. A MlnJumpUri gets a category screen even
+        // when its category filter is null.
+        val categoryLevel = categoryLevelOrNull(context, uri)
+                ?: if (uri is MlnJumpUri) forCategory(context, uri) else null
+        if (categoryLevel != null) builder.add(categoryLevel)
+        // A clickAction picks the top screen by its own screen type and URI, with no fallback URL.
+        if (uri.articleFilter != null) {
+            builder.add(if (clickAction != null) {
+                forScreen(context, clickAction.screenType, clickAction.contentUri, null)
+            } else {
+                forArticle(context, uri)
+            })
+        }
         return builder.build()
     }
 
